The device repository test puts only one condominium on the stub server, so a listing that ignored the condominium it is asked for would still pass. Check that each condominium lists only its own devices, because mixing them up would show residents another building's entrances.

The test name promises that a device is listed for the condominium, yet the server store holds a single condominium, `condo`, and the only device added is "d1". When `getDevices(condo.id, null)` is called, every device on the server already belongs to `condo`. The final assertion on `listOf("d1")` therefore proves that the device comes back through a new cache, but it says nothing about whether the condominium id has any effect.

Suppose the id were dropped somewhere between the repository and the request. Under the present lines the listing would still be "d1" and the test would pass. With a second condominium that owns "d2", the same fault would give "d1" and "d2" for `condo`, and the existing assertion would fail. I also want the listing for the second condominium to equal `listOf("d2")`. That rules out a listing that always answers with the first condominium's devices, which the check on `condo` alone would accept.

I extend this test instead of writing a separate one, because the client, the Retrofit instance and the first device are already set up here, and a second test would have to repeat them or move them into shared code. The order of the steps matters: "d2" has to be on the server before `condo` is listed, otherwise the first listing could not pick it up by mistake. I create the second condominium next to the first, before `putUser`, so that both stand in the same relation to the user. Whether the stub server cares about that order would have to be checked, but keeping it the same avoids the question.

The second listing gets its own `db()`, so no rows cached by an earlier call can supply its answer. It also needs the same wait as the first: a new cache may emit an empty `Success` before the server's answer arrives, and stopping there would compare an empty list with "d2". An `Error` ends the wait, and the cast to `Result.Success` then fails the test. The existing assertions on "Entrada" and "d1" keep their expected values.

@@ -46,6 +46,8 @@
     @Test
     fun addedPlaceAndDeviceAreListedForTheCondominiumOnAFreshCache() = runBlocking {
         val condo = server.store.putCondominium("Solar das Flores", "12345678000199")
+        // A second condominium on the same server; neither listing may show the other's device.
+        val otherCondo = server.store.putCondominium("Jardim das Acácias", "98765432000188")
         server.store.putUser("u1", "Ana", "+5511999990000")
         // Every request carries a bearer token made of the stub server's prefix and the user id
         // "u1".
@@ -64,11 +66,25 @@
         val added = DeviceRepositoryImpl(db(), deviceApi).addDevice("d1", "Entrada", place.id).first { it !is Result.Loading }
         assertEquals("Entrada", (added as Result.Success).data!!.description)
 
+        // Added before anything is listed, so a listing that ignored the condominium would return
+        // both devices.
+        val otherPlace = (AccessPlaceRepositoryImpl(db(), retrofit.create(AccessPlaceApi::class.java))
+            .addAccessPlace("Garagem", otherCondo.id, null).first { it !is Result.Loading } as Result.Success).data!!
+        val otherAdded = DeviceRepositoryImpl(db(), deviceApi).addDevice("d2", "Subsolo", otherPlace.id)
+            .first { it !is Result.Loading }
+        assertEquals("Subsolo", (otherAdded as Result.Success).data!!.description)
+
         // A new cache holds neither the place nor the condominium the device points at.
         val listed = DeviceRepositoryImpl(db(), deviceApi).getDevices(condo.id, null)
             .first { it is Result.Error || (it is Result.Success && it.data!!.isNotEmpty()) }
         // The wait above passes over Loading and any empty Success a new cache may emit first; on
         // an Error the cast fails.
         assertEquals(listOf("d1"), (listed as Result.Success).data!!.map { it.id })
+
+        // The other condominium lists its own device only, again on a new cache and with the same
+        // wait.
+        val otherListed = DeviceRepositoryImpl(db(), deviceApi).getDevices(otherCondo.id, null)
+            .first { it is Result.Error || (it is Result.Success && it.data!!.isNotEmpty()) }
+        assertEquals(listOf("d2"), (otherListed as Result.Success).data!!.map { it.id })
     }
 }
